Several tests here stop at the first failed assertion, so a failure report shows only part of what is wrong. The sequential engines test checks five calls on two engines and gives up at the first call that does not throw, as its own comment admits. The missing-information test and the Input.set test each hold checks that are separate facts but hide one another. Each such group should report all of its failures in one run, and each should say which case or node failed. No check may be dropped or loosened.

The weak spot is named in the file itself. The assertRefused helper loops over its Executable arguments and calls assertThrows on each one, and the comment above the loop says plainly that assertThrows fails at the first call that does not throw, so the calls after it are not checked. The helper is called once per engine, and the weather engine is built and checked before the daily engine exists. So one call that does not throw on the weather node hides every later call and the whole daily node too.

Take an example. Suppose the weather engine's insert("fact") returns normally. Today the test fails with one message saying that an IllegalStateException was expected and nothing was thrown. That message does not even say which engine or which call it was. It also does not show whether retract, retractAll, stop, executeFirstRule, or any of the five daily-node calls are fine. Someone fixing the engines has to run the test over and over to find the rest.

JUnit Jupiter already has the right tool for this, and the file uses that library. assertAll runs every Executable it gets, collects what they throw, and then fails once with a report that lists each failure under an optional heading. So the loop becomes one assertAll over a stream of checks, each check being an assertThrows on one call. assertAll takes a Stream of Executable, and Arrays.stream over the varargs array gives the stream directly. I give map an explicit Executable type witness so the nested lambda's target type is never left to overload resolution. That means importing assertAll and java.util.Arrays.

The helper also gets the node's name as its first parameter and passes it to assertAll as the heading. With that, the report reads "Weather advice" or "Daily advice" above each failed call, which answers the "which engine" question from the example. The helper is private, so changing its signature touches nothing outside the class.

A per-node assertAll alone still leaves the second node hidden. If the weather node's assertAll fails, the test stops before the daily node is checked. So the test now builds both engines first and wraps the two assertRefused calls in an outer assertAll. With the same broken insert as before, the new test lists the weather node's insert failure and still runs the other nine calls. Any of those that also fail show up in the same report. When all ten calls throw IllegalStateException, the test passes exactly as it does today.

Building the daily engine before the weather engine's calls are checked changes the order of work a little. Both engines come from fresh SEQEngineDefinition instances given NO_SERVICES and share no input or run. So the order probably makes no difference, and the comment about full class names stays true as it stands. Each lambda captures weatherAdvice or dailyAdvice. Both are effectively final locals, so the capture compiles.

I could have left assertRefused alone and only wrapped its two calls in an outer assertAll. That would still hide later calls inside one node, and that is the exact problem the helper's comment describes. I could also have turned the calls into a parameterized test. But the engines are built from generated classes that need full names, and each call is to a different method, so a CsvSource or MethodSource table would only be harder to read than the calls written out. assertAll keeps the calls where they are today and only changes how failures are gathered.

The same idiom, sequential assertions that hide one another, shows up in two more tests, so I treat them the same way. missingInformationGivesTheDefaultMessage checks two independent cases: a null weather with the name Ann, and a null name with mild weather, rain forecast 0 and no storm. Today, if the null-weather case returned something other than DEFAULT_MESSAGE, the null-name case would never run. Both cases expect the same text, so when both run under assertAll I give each assertEquals a short message, "null weather" and "null name". That way the report says which case broke. The comment about the two null paths stays and gains a sentence saying both cases are checked even when one fails.

inputSetKeepsAnAbsentKeyAndClearsAKeyMappedToNull is different, because its two steps are ordered. The second set call runs on the state the first one left. So I do not merge the steps. I group the two assertions after each set call into their own assertAll, with a heading that names the step. If the name merge broke, the report after the first step would show both whether name is Ann and whether the example weather is still cold. Today the temperature check is skipped whenever the name check fails. After the second step, assertNull on weather and the check that name is still Ann are likewise reported together. input is never reassigned, so the lambdas can capture it.

One edge case in that test works better under the new form. If the first set call wrongly cleared weather, input.weather.getTemperature() would throw a NullPointerException. Today that exception just ends the test. Inside assertAll it shows up as one listed failure next to the result of the name check. A failed group still ends the test before the next step, and that is right, because the second step means nothing once the first has failed.

Nothing loosens. Every assertEquals, assertNull and assertThrows that exists today still runs with the same expected values, and the engine checks still demand IllegalStateException from the same ten calls. A passing run passes exactly as before. Only failing runs change, and they now report more. The storm and weather-table tests and the example-input test each make a single assertion, and the advise helpers make none, so they stay as they are.

The tests that pin this down are the changed tests themselves. Each group now fails only after running all of its members, and its report names the node or case. The Executable import is still needed, because assertRefused keeps taking Executable varargs.

@@ -6,6 +6,7 @@
  */
 package decision.gettingStarted.mymodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,9 +121,10 @@
   @Test
   void missingInformationGivesTheDefaultMessage() {
     // A null weather makes the weather node add nothing, and a null name fails the daily advice
-    // rule's null check.
-    assertEquals(DEFAULT_MESSAGE, advise("Ann", null));
-    assertEquals(DEFAULT_MESSAGE, advise(null, Temperature.mild, 0, false));
+    // rule's null check. Both cases are checked even when one of them fails.
+    assertAll(
+        () -> assertEquals(DEFAULT_MESSAGE, advise("Ann", null), "null weather"),
+        () -> assertEquals(DEFAULT_MESSAGE, advise(null, Temperature.mild, 0, false), "null name"));
   }
 
   // The input
@@ -132,12 +135,14 @@
     input.initExample();
     // A map without a weather key leaves the example weather in place.
     input.set(Collections.singletonMap("name", "Ann"));
-    assertEquals("Ann", input.name);
-    assertEquals(Temperature.cold, input.weather.getTemperature());
+    assertAll("after setting only the name",
+        () -> assertEquals("Ann", input.name),
+        () -> assertEquals(Temperature.cold, input.weather.getTemperature()));
     // A key mapped to null clears its field, while the name set just before stays.
     input.set(Collections.singletonMap("weather", null));
-    assertNull(input.weather);
-    assertEquals("Ann", input.name);
+    assertAll("after mapping the weather to null",
+        () -> assertNull(input.weather),
+        () -> assertEquals("Ann", input.name));
   }
 
   // The sequential engines outside a run
@@ -147,17 +152,17 @@
     // The engines are built straight from new definitions, with no input or run. Each node has its
     // own AbstractDeciaSeqEngine class, which is why the full names are needed.
     AbstractDeciaSeqEngine weatherAdvice = (AbstractDeciaSeqEngine) new decision.gettingStarted.mymodel.daily_advice.generated.Weather$0020advice.SEQEngineDefinition(NO_SERVICES).createEngine(NO_SERVICES);
-    assertRefused(() -> weatherAdvice.insert("fact"), () -> weatherAdvice.retract("fact"), weatherAdvice::retractAll, () -> weatherAdvice.stop("stop"), () -> weatherAdvice.executeFirstRule(null));
     decision.gettingStarted.mymodel.daily_advice.generated.Daily$0020advice.fastpath.AbstractDeciaSeqEngine dailyAdvice = (decision.gettingStarted.mymodel.daily_advice.generated.Daily$0020advice.fastpath.AbstractDeciaSeqEngine) new decision.gettingStarted.mymodel.daily_advice.generated.Daily$0020advice.SEQEngineDefinition(NO_SERVICES).createEngine(NO_SERVICES);
-    assertRefused(() -> dailyAdvice.insert("fact"), () -> dailyAdvice.retract("fact"), dailyAdvice::retractAll, () -> dailyAdvice.stop("stop"), () -> dailyAdvice.executeFirstRule(null));
+    // Both nodes are checked even when a call on the first one does not throw.
+    assertAll(
+        () -> assertRefused("Weather advice", () -> weatherAdvice.insert("fact"), () -> weatherAdvice.retract("fact"), weatherAdvice::retractAll, () -> weatherAdvice.stop("stop"), () -> weatherAdvice.executeFirstRule(null)),
+        () -> assertRefused("Daily advice", () -> dailyAdvice.insert("fact"), () -> dailyAdvice.retract("fact"), dailyAdvice::retractAll, () -> dailyAdvice.stop("stop"), () -> dailyAdvice.executeFirstRule(null)));
   }
 
-  private static void assertRefused(Executable... calls) {
-    // assertThrows fails at the first call that does not throw, so the calls after it are not
-    // checked in that case.
-    for (Executable call : calls) {
-      assertThrows(IllegalStateException.class, call);
-    }
+  private static void assertRefused(String node, Executable... calls) {
+    // assertAll runs every call, even after one that does not throw, and reports each failure
+    // under the node's name.
+    assertAll(node, Arrays.stream(calls).<Executable>map(call -> () -> assertThrows(IllegalStateException.class, call)));
   }
 
 }
